The activity_fragment binding can only be inflated detached. Its root therefore never gets its XML layout_ attributes resolved against a real parent, and the binding cannot be placed straight into an existing container. It also cannot wrap a view tree that was already inflated some other way, for example by setContentView. I'd like the binding to offer both options:

- Inflate against an optional parent, with or without attaching to it.
- Bind an existing root view.

The current no-argument inflate must behave exactly as it does now. Asking to attach without giving a parent should fail clearly and early.

Today the only way in is the single-argument inflate. It calls the inflater with a null parent and false, then hands the detached root to bind. Its own comment admits the consequence: the root's layout_ attributes are not resolved against any parent's layout params. bind is private. A screen that wants this title-bar-plus-container layout inside some other ViewGroup, or that has already inflated it, has no way to get the typed references. It would have to inflate a second, throwaway copy or repeat the lookups by hand.

The usual shape for this is an inflate that takes a nullable parent and an attachToParent flag, plus a public bind. I'll follow that rather than something looser such as a method that only accepts a parent and always attaches. The flag lets a caller resolve layout params against a parent without adding the view yet, which is what an adapter or a fragment's view creation usually needs.

One trap decides how the parent is used. If I passed attachToParent through to the inflater, it would return the parent instead of the layout's own root. bind would then search the parent for cl_title and the rest, and would cast the parent to RelativeLayout. So I always inflate with false, using the parent only for layout params. When the flag is set I add the root to the parent myself afterwards.

I also order it so that bind runs before addView. If a required child were missing, bind would throw its NullPointerException before the half-usable view had been attached to the caller's container. The caller's hierarchy then stays untouched on failure.

The combination of attachToParent true with a null parent has no sensible meaning. Without a check it would surface as a NullPointerException on addView, and only after the layout had been inflated and bound. I reject it up front with an IllegalArgumentException whose message says the flag needs a parent, before the inflater is touched. With attachToParent false, a null parent is valid and means "detached".

The existing single-argument inflate becomes a delegation to the new one with null and false. That reaches the same inflater call, with the same resource, a null parent and false, and then the same bind. Callers in the download, player and me screens call inflate(layoutInflater) and, in one case, read title. They keep getting exactly what they get now, including the same missing-view messages in the same lookup order. The comment on that method stays true, and I add a note that it equals the three-argument form with null and false.

Making bind public needs its comments revisited. The top-of-file description says inflate "hands the result to bind". That should now also say inflate can work against a parent and that bind can wrap an already-inflated tree. The comment near the constructor call talks about "the layout's root" not being a RelativeLayout. Once bind is public, the more likely way to hit that ClassCastException is a caller passing some unrelated view. It is thrown after the first three child lookups succeed but before tv_title is looked up, and the comment should say so in those terms. I keep the behaviour itself, because changing when that exception fires is not part of this task. The imports gain ViewGroup and androidx Nullable, both from libraries the file already uses.

Some concrete cases. Under the present code, inflate(inflater) yields a binding whose getRoot() is a detached RelativeLayout with no parent, and the same holds under the new code. With the new overload, inflate(inflater, container, true), where container is a FrameLayout, gives these results:

- The root is inflated with FrameLayout layout params derived from its XML attributes.
- It is bound and then added to container, whose child count goes up by one.
- getRoot() returns that RelativeLayout, not container.

inflate(inflater, container, false) gives the same params, but container's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent", and nothing is inflated.

For a layout already set with setContentView, bind on the found root now returns a complete binding. Passing bind a plain FrameLayout that happens to contain all four IDs gets past the first three lookups and then fails with ClassCastException at the cast of the root, before tv_title is looked up. Passing one that lacks cl_title fails first with "Missing required view with ID: …:id/cl_title", as before.

Tests should pin down several things:

- The single-argument inflate still returns a parentless root.
- Attaching adds exactly one child, and getRoot() is that child rather than the parent.
- Not attaching leaves the parent untouched but gives the root the parent's layout params type.
- The null-parent-with-attach case throws before inflation.
- A bind failure during an attaching inflate leaves the parent without a new child.
- bind on a tree lacking one ID names that ID in the message.

@@ -1,18 +1,22 @@
 /*
  * Inflates the activity_fragment layout and holds typed references to its title bar, back button,
- * title text and fragment container under a RelativeLayout root. inflate loads the layout and
- * hands the result to bind. bind looks up each required child in turn and throws as soon as one is
- * missing, so only a complete set reaches the constructor. Several fields alias one another, so
+ * title text and fragment container under a RelativeLayout root. inflate loads the layout, either
+ * detached or against a parent ViewGroup that may also receive it, and hands the result to bind.
+ * bind is public so a view tree that is already inflated can be wrapped as well. bind looks up
+ * each required child in turn and throws as soon as one is missing, so only a complete set reaches
+ * the constructor. Several fields alias one another, so
  * callers can reach the same view under two names.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,17 +71,43 @@
 
     /**
      * No parent is passed, so the root comes back detached and its XML layout_ attributes are not
-     * resolved against any parent's layout params.
+     * resolved against any parent's layout params. Same as inflate(inflater, null, false).
      */
     @NonNull
     public static ActivityFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // 不指定 parent 加载布局
-        View root = inflater.inflate(R.layout.activity_fragment, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of the
+     * parent's type. When attachToParent is true the root is also added to parent, but only after
+     * every required child has been found. The binding always wraps the layout's own root, never
+     * parent itself. attachToParent without a parent is rejected before anything is inflated.
+     */
     @NonNull
-    private static ActivityFragmentBinding bind(@NonNull View rootView) {
+    public static ActivityFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // 先不挂载，保证 bind 拿到的是布局自身的根
+        View root = inflater.inflate(R.layout.activity_fragment, parent, false);
+        ActivityFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a root view of the activity_fragment layout that is already inflated, for example one
+     * set with setContentView, without inflating it again.
+     */
+    @NonNull
+    public static ActivityFragmentBinding bind(@NonNull View rootView) {
         // id holds the ID being looked up, so the exception can name the missing view. Lookups run
         // in the order cl_title, fragment, iv_title_back, tv_title, and the first missing one is
         // reported.
@@ -110,8 +140,9 @@
             throw npe(rootView, id);
         }
 
-        // Both root arguments cast the same view. If the layout's root is not a RelativeLayout,
-        // ClassCastException is thrown, and only after every child lookup has succeeded.
+        // Both root arguments cast the same view. If rootView is not a RelativeLayout (the layout's
+        // root changed, or a caller bound some other view), ClassCastException is thrown, and only
+        // after every child lookup has succeeded.
         return new ActivityFragmentBinding(
                 (RelativeLayout) rootView,
                 cl_title,
